The guard rank list builds each user's strip of service icons and the "实名" badge in two separate copies. The header slots go through addUserTags, but the normal-row bind repeats the same loop, the width rule, the rounded-corner load and the badge setup inline. Any future tweak, such as a new icon width or a new badge style, has to be made twice, and the two strips can easily drift apart. Normal rows and podium slots should build their strips from one shared routine. What users see should not change.

Today a normal row builds its tag strip inline in onBindViewHolder. It empties tagLayout with removeAllViews, then loops over rank.getUser().getServicesList(). For each service it creates an ImageView with a 15dp height and a width of 47dp for type 100 or 15dp for any other type. It gives each icon a 3dp right margin, adds it to the strip, and loads the service icon through Glide with a 2dp all-corner RoundedCornersTransformation. When isHasStatus() is true, a 15dp-high TextView reading "实名" follows the icons. It has the realname background, 10sp white text and 1dp horizontal padding.

addUserTags does exactly the same thing to whatever LinearLayout it is given. It clears the layout, runs the same loop with the same width rule, margin and transformation, and adds the same trailing badge. The header already calls it for every filled podium slot. The inline block in the normal-row path has no reason to exist: it is a copy, and the class comment even admits that the logic "is also in addUserTags". This is a maintenance hazard more than a runtime bug. A change to icon sizing or to the badge would have to be made in both places, and if one copy were missed, podium and list rows would quietly render different strips for the same user.

My fix is to have the normal-row bind call addUserTags with the row's tagLayout and the bound rank. addUserTags already starts with removeAllViews, so the separate removeAllViews call before the loop goes too. Recycled rows still get their old icons cleared before the new ones go in. The returned LinearLayout is the same object passed in, and the row, like the header callers, does not need it.

I looked at the other direction: keep the inline block and have the header reuse it somehow. That makes no sense, because the inline code is tied to the GuardRankViewHolder cast, while addUserTags already takes a plain LinearLayout and a RankListBean. It is the natural shared piece. Pulling out a smaller helper that builds just one icon would also be possible, but it would still leave two loops and two badge constructions to keep in step. The whole strip is the unit that is duplicated, so the whole strip is what both paths should share.

Behaviour must stay identical, so I compared the two copies closely. Both use DensityUtils.dpToPx for the 15dp height and for the 47dp and 15dp widths, and DensityUtils.dipToPx for the 3dp margin and the 2dp corner radius. Both load the badge background through fragment.getResources().getDrawable and the text colour through fragment.getActivity().getResources().getColor. Both add each ImageView to the layout before starting its Glide request, so icon order follows list order. In both, the badge goes in after the loop. The only thing that differs is the LinearLayout reference: holder.tagLayout inline, the tags parameter in the method. Since I pass holder.tagLayout in, the results are the same.

Take a user with two services, the first of type 100 and the second of type 5, and isHasStatus() true. Today the inline code leaves three children in tagLayout: a 47dp-wide image, a 15dp-wide image and the "实名" badge. After the change, addUserTags produces the same three children in the same order with the same sizes. Now take a user with an empty services list and isHasStatus() false. Today the loop never runs, no badge is added, and the strip is left empty after removeAllViews. addUserTags clears the strip and adds nothing, so it is empty in both versions as well. A null services list would throw a NullPointerException in both versions at the same call, so that case does not change either.

Once the copy is gone, several comments no longer hold. The class comment says normal rows use "the same icon-strip logic, which is also in addUserTags". It should now say that every strip is built by addUserTags. The addUserTags javadoc says the header uses it for each filled slot, and it should mention normal rows as well. Inside addUserTags, the width comment calls the rule "the same width rule as the normal rows", and the transformation comment says it matches "the normal-row strip". Both compare against a copy that will no longer exist, so I will reword them to state the rule itself. The closing comment says "the header callers ignore the returned value". Normal rows now call it too and also ignore the result, so that comment needs the same widening.

The imports ImageView, Gravity, TypedValue, RoundedCornersTransformation and RequestOptions are all still used inside addUserTags, so none become unused. addUserTags stays public with the same signature. Nothing outside this class is affected: the dialog only constructs the adapter and calls setTopRankList, and neither of those changes.

A test should bind a GuardRankViewHolder and a header slot with the same RankListBean. It should then check that both strips hold the same number of children, that each ImageView's width matches its service type, and that the badge appears last exactly when isHasStatus() is true. It should also rebind a recycled row with a user who has fewer services, to confirm that the old icons are cleared and not appended to. That protects the removeAllViews at the top of addUserTags, which the normal row now relies on.

@@ -3,8 +3,8 @@
  * topRankList, and every later row is a plain entry from rankList. The header's bind path branches
  * on how many top entries exist (zero to three). Each filled slot gets its avatar, nickname,
  * province, tag text and a strip of service icons, and each empty slot gets the default icon and a
- * prompt text. Normal rows fill the same data into a single-user layout through the same
- * icon-strip logic, which is also in addUserTags. Tapping any filled slot or row opens that user's
+ * prompt text. Normal rows fill the same data into a single-user layout. Every icon strip, in a
+ * header slot or a normal row, is built by addUserTags. Tapping any filled slot or row opens that user's
  * card through InterceptorManager and then sends a broadcast with a fixed action. The caller must
  * hand in the top list through setTopRankList before the header row is bound.
  */
@@ -481,71 +481,9 @@
             ((GuardRankViewHolder) holder).provinceText.setText(rank.getUser().getProvinceName());
             ((GuardRankViewHolder) holder).stateButton.setText(rank.getTag());
 
-            // 先清空 Tag ，再给 Tag 加上去
-            ((GuardRankViewHolder) holder).tagLayout.removeAllViews();
-
-            // Same strip-building steps as addUserTags, applied to this row's tagLayout after it
-            // has been emptied.
-            for (int i = 0; i < rank.getUser().getServicesList().size(); i++) {
-
-                ImageView img = new ImageView(fragment.getActivity());
-
-                // Every icon is 15dp tall; its width is chosen next from the service type.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(fragment.getActivity(), 15));
-
-                // Services whose type equals 100 get a 47dp-wide slot and every other type gets a
-                // 15dp square.
-                if (rank.getUser().getServicesList().get(i).getType() == 100) {
-                    params.width = DensityUtils.dpToPx(fragment.getActivity(), 47);
-                } else {
-                    params.width = DensityUtils.dpToPx(fragment.getActivity(), 15);
-                }
-
-                // Spaces the icons with a 3dp right margin; this conversion goes through
-                // DensityUtils.dipToPx rather than dpToPx.
-                params.rightMargin = DensityUtils.dipToPx(fragment.getActivity(), 3);
-                // The view is added to the strip before its image loads, so each icon's space and
-                // order are fixed at once, in list order.
-                img.setLayoutParams(params);
-                ((GuardRankViewHolder) holder).tagLayout.addView(img);
-
-                // The corner radius is 2dp converted to pixels, with 0 margin, and rounds all four
-                // corners.
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dipToPx(fragment.getActivity(),
-                        2), 0, RoundedCornersTransformation.CornerType.ALL);
-
-                // Loads the service icon into its slot with the rounded-corner transformation and
-                // no placeholder, so the slot stays blank until the image arrives.
-                Glide.with(fragment.getActivity())
-                        .load(rank.getUser().getServicesList().get(i).getServiceIcon())
-                        .apply(RequestOptions.bitmapTransform(transformation))
-                        .into(img);
-            }
-
-            // For users whose isHasStatus() is true, adds a fixed text badge after all the service
-            // icons, so it is always the last view in the strip.
-            if (rank.getUser().isHasStatus()) {
-                TextView realName = new TextView(fragment.getActivity());
-                // 设置TextView 文本
-                realName.setText("实名");
-                // 设置TextView 宽高
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(fragment.getActivity(), 15));
-                realName.setLayoutParams(params);
-
-                realName.setGravity(Gravity.CENTER);
-                // Uses the fragment's resources and the Resources.getDrawable(int) call without a
-                // theme to load the badge background.
-                realName.setBackground(fragment.getResources().getDrawable(R.drawable.live_ui_base_visit_card_realname_bg));
-
-                // Text is 10sp and centred in a 15dp-high box, with 1dp of horizontal padding so
-                // the background hugs the text.
-                realName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                realName.setTextColor(fragment.getActivity().getResources().getColor(R.color.live_ui_base_color_ffffff));
-                // The top and bottom padding are 0, so the 15dp height is not reduced for the
-                // text.
-                realName.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 1), 0, DensityUtils.dpToPx(fragment.getActivity(), 1), 0);
-                ((GuardRankViewHolder) holder).tagLayout.addView(realName);
-            }
+            // Empties the row's strip and rebuilds it from this entry, the same way the header
+            // slots fill theirs.
+            addUserTags(((GuardRankViewHolder) holder).tagLayout, rank);
 
             ((GuardRankViewHolder) holder).rankingBadge.setVisibility(View.GONE);
 
@@ -570,7 +508,8 @@
     /**
      * Empties the given strip, then adds one ImageView per service and, if the user has status, a
      * trailing text badge; it returns the same LinearLayout it was given. The header uses it for
-     * each filled slot. An empty services list with no status leaves the strip empty.
+     * each filled slot and every normal row uses it for its own strip. An empty services list with
+     * no status leaves the strip empty.
      */
     public LinearLayout addUserTags(LinearLayout tags, RankListBean rank) {
         // 先清空 Tag ，再给 Tag 加上去
@@ -582,8 +521,8 @@
             ImageView img = new ImageView(fragment.getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(fragment.getActivity(), 15));
 
-            // The same width rule as the normal rows: type 100 gives 47dp, anything else 15dp,
-            // with the height fixed at 15dp.
+            // Services whose type equals 100 get a 47dp-wide slot and every other type gets a
+            // 15dp square, with the height fixed at 15dp.
             if (rank.getUser().getServicesList().get(i).getType() == 100) {
                 params.width = DensityUtils.dpToPx(fragment.getActivity(), 47);
             } else {
@@ -596,8 +535,8 @@
             // asynchronously.
             tags.addView(img);
 
-            // A new 2dp all-corner transformation is built for each icon, matching the normal-row
-            // strip.
+            // A new 2dp all-corner transformation is built for each icon, in header slots and
+            // normal rows alike.
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtils.dipToPx(fragment.getActivity(),
                     2), 0, RoundedCornersTransformation.CornerType.ALL);
 
@@ -624,7 +563,8 @@
             tags.addView(realName);
         }
 
-        // Returns the argument unchanged; the header callers ignore the returned value.
+        // Returns the argument unchanged; the header and normal-row callers ignore the returned
+        // value.
         return tags;
     }
 
